The anchor debug screen can only try one magic pendant, because the asset folder is fixed in the code. Checking any other pendant copied to the device means changing the source and rebuilding.

Long-pressing the magic button should offer the pendants found on external storage, with the current one marked. Picking one should put it on straight away, replacing any pendant already showing, and later taps should turn that same pendant off and on. The built-in pendant must always be offered, and anyone who never long-presses should see no difference. The list must not outlive the screen.

The module drives the magic pendant from a single button, and each click goes through showMagicOrCancel, which picks showMagic or cancelMagic from mIsMagicMode. That toggle is fine. The limit is in the item showMagic builds: its CosmeticItemInfo gets the external storage root plus a literal relative folder, so there is exactly one pendant this screen can ever show. For a debug module that is a poor fit, since trying different effect assets is most of what someone would want from it.

The literal does tell me how a pendant is laid out. It is a folder under the storage root, holding an entry with the same name, and that inner entry is what the item info points at. So the only thing that really varies between pendants is one name, and the path can be built from it. I will keep that name in a field which starts as the built-in folder name, and showMagic will read the field instead of a literal.

With that default the ordinary path does not move. If the storage root is /storage/emulated/0, the present expression gives /storage/emulated/0/video_3DFaceFila_watermelonhat/video_3DFaceFila_watermelonhat, and the new template gives the same string while nobody has chosen anything. If the chosen name is video_cat, the present code has no way to reach it, and the new code gives /storage/emulated/0/video_cat/video_cat. The 4 and the two progress values, 50 and 30, stay as they are for every pendant.

For the choice itself I prefer a long press on the same button to making a tap step through the pendants. A tap already means on or off, and the two branches depend on that; cycling would break the habit of tapping once to remove the effect. A second button would need a layout change outside this class. A long press leaves the tap alone, and returning true from the handler consumes the gesture, so releasing the finger does not also toggle the pendant.

The list comes from the device and not from a table of names in the code, because a table would bring back the need to rebuild. I list the storage root and keep the entries whose name starts with video_ and which contain an entry of their own name. The prefix keeps unrelated folders out, and the inner check avoids offering a half-copied folder that would lead to a path with nothing behind it. A pendant stored under a different naming scheme will not appear, which I accept as the price of a short, relevant list.

Listing can fail. listFiles returns null when the directory cannot be read, for example without storage permission, and newer Android versions may also hide entries from it. I treat null as an empty result. The built-in name is put at the front before duplicates are removed, so the dialog always has at least one row. That name is offered without an existence check, which matches today's click, where the path is handed over without looking at the disk either.

As an example, take a root with video_cat containing video_cat, video_empty containing nothing, and Music. The scan keeps only video_cat, and the dialog shows the built-in pendant followed by video_cat. If the built-in folder is also present, it is found by the scan too, but distinct keeps only its first place. Sorting the found names gives a stable order, since listFiles promises none.

Switching while a pendant is on needs care. The item id is the string form of the item type, so every pendant built here carries the same id. I do not know whether the render service would treat a second item with a known id as a new effect or ignore it. Taking the old pendant off through cancelMagic first and then calling showMagic avoids relying on that, and it sends both steps through the code a tap already uses, so the button state should follow along. The cost may be a brief moment with no pendant, which is harmless on a debug screen.

Picking the row that is already marked goes through the same steps. I could return early there, but reapplying is useful when the asset folder has just been replaced on the device, and it needs no special case. When the pendant is off, picking any row simply turns it on. Someone who only wants to look at the list can dismiss it, and nothing changes, because the name is assigned only when a row is chosen.

The dialog adds a lifetime problem the module does not have now. An open AlertDialog belongs to the activity window, and leaving the room with it showing would leak that window. So I keep a reference and dismiss it in destroy, ahead of the existing clearEventOutput call and flag reset. Opening the picker also dismisses any earlier one, so there is never more than one to track. The dialog takes its context from the button, which is probably inflated by the activity and so has a usable window token.

The outside surface stays put. AnchorLiveRoomActivity constructs the module with the activity and the root view, and both parameters keep their types and order. One thing still to check on a device is whether the 4 passed to CosmeticItemInfo suits every pendant. I leave it alone because nothing here says how it would vary, and guessing a value per folder would be worse. The class comment also has to mention the long press and the dialog, as it currently describes clicks as the only input.

Tests should pin down that a tap with no earlier choice builds the same path as before, and that an unreadable root still yields the built-in name alone. They should also check that a folder without its inner entry is left out, and that picking a second pendant while one is on resets the magic type before the new item is set. A last case should pick a pendant, tap it off and tap it on again, expecting the picked name in the path, and then call destroy with the list open and expect it to be gone.

@@ -2,11 +2,14 @@
  * Toggles a magic pendant effect on the anchor's camera through the beauty filter service's effect
  * render service, driven by one button. The constructor registers this module with the activity as
  * an enter-room listener and looks up the service from MiniSDK. The button is made visible and
- * given its click handler only in onAnchorEnterRoom. Each click runs showMagic or cancelMagic
- * depending on mIsMagicMode, and destroy clears the service's event output and resets the flag.
+ * given its click handlers only in onAnchorEnterRoom. Each click runs showMagic or cancelMagic
+ * depending on mIsMagicMode. A long press lists the pendants found on external storage, and the
+ * picked one is applied at once and used by later clicks. destroy closes that list, clears the
+ * service's event output and resets the flag.
  */
 package com.tencent.bbg.minilive.debug.anchor.module.live
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.tencent.ilive.minisdk.MiniSDK
 import com.tencent.ilivesdk.beautyfilterservice_interface.BeautyFilterServiceInterface
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.io.File
 
 class AnchorMagicModule(activity: AnchorLiveRoomActivity, root: ViewGroup) : OnAnchorEnterRoomListener {
 
@@ -30,6 +34,11 @@
      * next click takes.
      */
     private var mIsMagicMode: Boolean = false
+    /**
+     * Folder name of the pendant that the next showMagic applies.
+     */
+    private var mPendantName: String = DEFAULT_PENDANT
+    private var mPendantPicker: AlertDialog? = null
     private val mBeautyFilterServiceInterface: BeautyFilterServiceInterface
 
     init {
@@ -51,6 +60,12 @@
             EventCollector.getInstance().onViewClicked(v)
         }
 
+        mMagicButton.setOnLongClickListener {
+            showPendantPicker()
+            // Consumed, so releasing the button does not also toggle the pendant.
+            true
+        }
+
     }
 
     /**
@@ -64,6 +79,46 @@
             cancelMagic()
         }
 
+    }
+
+    /**
+     * 选择魔法挂件
+     */
+    private fun showPendantPicker() {
+        val names = findPendantNames()
+        mPendantPicker?.dismiss()
+        mPendantPicker = AlertDialog.Builder(mMagicButton.context)
+            .setTitle("选择魔法挂件")
+            .setSingleChoiceItems(names.toTypedArray(), names.indexOf(mPendantName)) { dialog, which ->
+                dialog.dismiss()
+                switchPendant(names[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 查找外部存储中的魔法挂件，默认挂件始终排在第一位
+     */
+    private fun findPendantNames(): List<String> {
+        // listFiles returns null when the storage root cannot be read.
+        val found = Environment.getExternalStorageDirectory().listFiles().orEmpty()
+            .filter { it.name.startsWith(PENDANT_PREFIX) && File(it, it.name).exists() }
+            .map { it.name }
+            .sorted()
+        return (listOf(DEFAULT_PENDANT) + found).distinct()
+    }
+
+    /**
+     * 切换魔法挂件
+     */
+    private fun switchPendant(name: String) {
+        // All pendants share one item id, so the old one is taken off before the new one goes on.
+        if (mIsMagicMode) {
+            cancelMagic()
+        }
+        mPendantName = name
+        showMagic()
     }
 
     /**
@@ -86,12 +141,12 @@
         item.itemId = item.itemType.toString()
         item.setCurProgress(50)
         item.setDefProgress(30)
-        // The asset path is the external storage root plus a fixed relative folder; the 4 is
-        // passed to CosmeticItemInfo unchanged.
+        // The asset path is the entry inside the chosen pendant's folder that has the same name
+        // as the folder; the 4 is passed to CosmeticItemInfo unchanged.
         val path = Environment.getExternalStorageDirectory().path
         item.setItemInfo(
             CosmeticItemInfo(
-                path + "/video_3DFaceFila_watermelonhat/video_3DFaceFila_watermelonhat",
+                "$path/$mPendantName/$mPendantName",
                 4
             )
         )
@@ -102,8 +157,15 @@
     }
 
     override fun destroy() {
+        mPendantPicker?.dismiss()
+        mPendantPicker = null
         mBeautyFilterServiceInterface.clearEventOutput()
         mIsMagicMode = false
     }
 
+    private companion object {
+        const val PENDANT_PREFIX = "video_"
+        const val DEFAULT_PENDANT = "video_3DFaceFila_watermelonhat"
+    }
+
 }
